When the up button is pressed and the controller's g() is 1, this action can quietly do nothing. That happens when the climb runs out of parent graphs, when the intent carries deep link ids but f_4 is not set, or when the deep link stack does not match the current destination. The user presses up and gets no response, and the screen that owns the button cannot step in. Callers should be able to supply an optional action that runs in exactly those cases. Callers that supply nothing should see no change.

Right now the action has two top-level paths. When navController.g() is anything other than 1, it calls l() and ignores the result. When g() is 1, it looks at the activity's intent extras for the deepLinkIds array, and from there it either climbs to a parent graph or rebuilds the listed stack. Both of those branches can end without any navigation and without finishing the activity. In those cases invoke returns Unit.INSTANCE as if it had handled the press.

There are three silent exits. The first is inside the climbing loop. If navDestination becomes null, meaning the destination has no parent, the code returns at once. The second is the else-if on navController.f_4. When the array is present and f_4 is false, there is no else branch at all. The third is in the deep link branch. When resolvedId does not equal the current destination's o, or when there is no current destination, matchingFound stays false and nothing follows. The comments at two of those places already say the action does nothing there, so this is the intended behavior today, not an accident. It still leaves the caller with no way to react.

For a concrete case, take a current destination with o 5 and a null j, and no deep link ids in the intent. On the first pass through the loop destId becomes 5, parent is null, and navDestination is null, so the action returns. No stack is built and the activity stays open. For a deep link case, take ids {3, 8} with f_4 set, where 3 does not resolve to a graph and the current destination has o 5. resolvedId is 3, 3 does not equal 5, matchingFound is false, and the action again returns without doing anything.

The feature I want is an optional callback that runs in those three situations and in no others. Function0 is already imported because this class implements it, so I can type the option as a Function0 without adding any new dependency. I will store it in a public final field next to navController, because navController is already exposed the same way. I will read it through a small private helper, so that every silent exit makes the same null check.

The one known caller builds the action with new NavigateUpAction(navController). That call has to keep compiling and has to keep its current behavior. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null fallback. The two-argument constructor calls super(0) and assigns both fields. With a null fallback the helper does nothing, so every path through invoke behaves exactly as it does now.

I could add an else after the f_4 check and stop there, or add the callback only to the climbing branch. Neither covers all the silent cases, and a caller would then have to know which of the three exits it can rely on. Another option is to change invoke's return value to report whether navigation happened. That is worse, because invoke is the Function0 contract and its result is probably discarded wherever the action is wired to the button. A callback keeps the contract and gives the caller a hook it can actually use.

In the climbing loop, the fallback runs just before the existing return Unit.INSTANCE. The return stays, so nothing after the loop runs for a root destination. In particular no q2.b0_2 is built and finish is not called. The comment above that check says the action ends without navigating and without finishing. I extend it to say that the fallback runs first.

For the deep link branch, matchingFound is declared inside the f_4 block. After the isEmpty block closes, I can test it directly. If it is still false, the fallback runs. If it is true, the stack has been rebuilt and the activity finished, and the fallback is skipped. The comment before the matchingFound assignment currently ends with "nothing happens". That becomes false once the fallback exists, so I reword it to say that only the fallback runs.

The missing else on the f_4 check becomes an else that calls the fallback. A present array without f_4 is a deep link that this controller will not rebuild. Handing that case to the caller is better than swallowing the press.

I leave the g() != 1 path alone. It still calls l() and still ignores the result, and the fallback is not called there. That branch does attempt navigation, and its comment stays accurate. Whether l() reports failure is a separate question that this option should not try to answer. The fallback's own return value is also ignored, which matches how l()'s result is treated. The class header comment needs one more paragraph. It should state when the fallback runs and that the one-argument form keeps the silent behavior, so the documentation matches the two constructors.

For edge cases, the fallback must run at most once per invoke. Each of the three call sites is on a mutually exclusive path: the early return in the loop, the !matchingFound check, and the else on f_4. In the f_4 branch, Intrinsics.checkNotNull(kotlinActivity) still throws before anything else when there is no activity, so the fallback never runs in that case. In the climbing branch with a null activity, the loop can still reach a root and call the fallback, which is what a caller would want.

A test should cover several cases. A root destination with no deep link ids should invoke the fallback exactly once and should not call finish. Ids {3, 8} with f_4 set and a current destination o of 5 should invoke it once. The same ids with f_4 false should invoke it once. A matching id should rebuild the stack and never touch the fallback. When g() returns something other than 1, only l() should be called. Finally, the one-argument constructor should produce the same behavior as passing null explicitly.

@@ -5,6 +5,10 @@
  * destination, builds a new stack to that parent through q2.b0_2, and finishes the activity. With
  * an array and f_4 set, it rebuilds the listed stack, but only when the resolved id matches the
  * current destination.
+ *
+ * When g() is 1 but none of these paths navigates (the climb runs out of parents, the array is
+ * present without f_4, or the resolved id does not match), the optional fallback passed to the
+ * two-argument constructor runs instead. Without a fallback those cases still do nothing.
  */
 package app.di;
 
@@ -26,6 +30,15 @@
 public final class NavigateUpAction extends Lambda implements Function0 {
 
     public final q2.k0_2 navController;
+
+    // Runs when g() is 1 but no up navigation takes place. Null keeps the silent behavior.
+    public final Function0 fallback;
+
+    private void runFallback() {
+        if (fallback != null) {
+            fallback.invoke();
+        }
+    }
 
     @Override
     public final Object invoke() {
@@ -54,8 +67,9 @@
                     parent = navDestination.j;
                     navDestination = parent;
                     // Reaching a destination with no parent ends the action without navigating and
-                    // without finishing the activity.
+                    // without finishing the activity. The fallback, if any, runs before returning.
                     if (navDestination == null) {
+                        runFallback();
                         return Unit.INSTANCE;
                     }
                 } while (parent.s == destId);
@@ -138,7 +152,7 @@
                     q2.e0_2 currentId2 = navController.f();
                     // The stack is rebuilt only if resolvedId equals the current destination's o.
                     // A null current destination or any other id leaves matchingFound false, and
-                    // nothing happens.
+                    // only the fallback, if any, runs.
                     if (currentId2 != null && resolvedId == currentId2.o) {
                         matchingFound = true;
                     }
@@ -185,6 +199,14 @@
                         kotlinActivity.finish();
                     }
                 }
+                // Any path that leaves matchingFound false hands over to the fallback instead of
+                // ending silently.
+                if (!matchingFound) {
+                    runFallback();
+                }
+            } else {
+                // An id array without f_4 set is not rebuilt here, so the fallback decides.
+                runFallback();
             }
         } else {
             // l() is called for every g() value other than 1, and its result is ignored.
@@ -194,7 +216,16 @@
     }
 
     public NavigateUpAction(q2.k0_2 navController) {
+        this(navController, null);
+    }
+
+    /**
+     * Creates an up action that runs fallback whenever g() is 1 but the controller does not
+     * navigate up. A null fallback behaves like the one-argument constructor.
+     */
+    public NavigateUpAction(q2.k0_2 navController, Function0 fallback) {
         super(0);
         this.navController = navController;
+        this.fallback = fallback;
     }
 }
